The match percent is stored as three loose strings (prefix, value, suffix), so every screen that shows it has to stitch them together itself. Naive concatenation prints "null" wherever one part is missing. The entity should offer the ready-to-show match percent line itself.

The entity keeps matchPercentPre, matchPercent and matchPercentSuf as three separate public Strings. They are public, so they can be read directly or through their individual getters. Nothing in the class combines them, so any view that shows the match line has to join them by hand. The obvious way to do that is string concatenation, which turns a null part into the literal text "null". With pre "Match ", value "85" and suffix null, a caller writing pre + value + suf gets "Match 85null". When none of the three is set, it gets "nullnullnull".

I want a method that joins the three parts and skips any part that is null or empty. If all three are missing, it returns null rather than an empty string, so a caller can still tell "no match percent" from a real value. With "Match ", "85" and "%" the result is "Match 85%". With only "85" set the result is "85". With nothing set the result is null.

I considered deriving the text from the MatchPercentEntity held in percent. The class comments already say the two forms are not kept in sync, and I don't want to depend on that type's fields here, so the method reads only the three loose strings. I also considered an overloaded setter that fills all three at once, but it would not help readers of data that is already populated. I name the method composeMatchPercentText instead of a getX name. This entity is probably serialized as an API response, and a bean-style getter could add a new property to the output. A non-getter name leaves the serialized form as it is today.

The field comment about the three strings is still true, and I extend it to point at the join. Tests should cover four cases: all three parts present, only the middle part, empty strings treated like null, and all missing giving null. The existing getters and setters are left alone, so the builders that populate this entity keep working unchanged.

@@ -26,7 +26,8 @@
     public String endDistance;
     /**
      * These three strings are separate from the percent field below; setting one does not update
-     * the other, so a caller that fills only one form leaves the other null.
+     * the other, so a caller that fills only one form leaves the other null. composeMatchPercentText
+     * joins the three for display.
      */
     public String matchPercentPre;
     public String matchPercent;
@@ -86,6 +87,21 @@
         return matchPercentSuf;
     }
 
+    /**
+     * Joins matchPercentPre, matchPercent and matchPercentSuf into the single line shown to the
+     * user, skipping any part that is null or empty. Returns null when all three are missing, so
+     * an unset match percent stays distinguishable. The percent field is not read.
+     */
+    public String composeMatchPercentText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{matchPercentPre, matchPercent, matchPercentSuf}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(part);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getName() {
         return name;
     }
